Matrix3 can write a column from a Vec3 with setColumn, but nothing else moves whole vectors in or out of the matrix. Reading a row, a column or the diagonal takes three separate get calls. Writing a row or a per-axis diagonal takes three set calls. Building a matrix from three basis vectors takes three or more calls. Code that assembles Jacobians, bases or per-axis scales from vectors keeps repeating this index arithmetic.

The matrix should read and write rows, columns and the diagonal as Vec3 in single calls. It should also fill all rows or all columns at once. Existing behaviour must stay unchanged.

Matrix3 stores its nine elements row-major in a public double array. Element (row, col) lives at index row * 3 + col, and get and set use exactly that formula. The only method that moves a whole vector into the matrix is setColumn. It writes vector.x, vector.y and vector.z to indices col, col + 3 and col + 6. The program already uses it to fill a Jacobian one column per axis. The way back is missing: there is no way to read a column into a Vec3. Rows have no vector access in either direction. The diagonal can only be set to a single uniform value through setDiagonal(double), which is how the rest matrix gets scale * scale on each axis.

Any caller that needs a row or a column as a vector has to call get three times and assemble the Vec3 by hand. A caller that wants a non-uniform diagonal has to call set three times with the right index pairs. Both are easy places to swap a row and column index, because the row-major layout is only stated in a comment at the top of the class. The matrix class is the right owner of that index arithmetic. It already owns it for setColumn and transformVector.

I want a small, symmetric set of vector accessors: getRow and setRow, getColumn next to the existing setColumn, a Vec3 overload of setDiagonal with a matching getDiagonal, and setRows and setColumns to fill the whole matrix from three vectors. Each read method takes an output Vec3 rather than returning a new one. The class works that way throughout: transformVector writes into out, multiply and add write into result, and invertInto and transposeInto take a target. Apart from toString and the values array itself, nothing in the class allocates, and the new methods should not start.

I considered one general method that takes an axis flag to choose row or column. The existing setColumn(int col, Vec3 vector) already sets the naming and argument order, though, and separate methods read better at call sites such as jacobianMatrix.setColumn(axis, ...). So getRow, setRow and getColumn follow the same shape: an index first, then the vector. getColumn reads indices col, col + 3 and col + 6, mirroring setColumn exactly. getRow and setRow compute offset = row * 3 once and touch offset, offset + 1 and offset + 2. That is the same formula get and set use.

For setRows and setColumns I delegate to setRow and setColumn three times rather than writing nine assignments. This keeps the layout knowledge in one place per direction. setColumns(a, b, c) then means "a is the first column" by construction, the same meaning as setColumn(0, a). A rotation built from three orthonormal basis vectors can then be written as either rows or columns. Its transpose comes for free by choosing the other method, without a separate transpose call.

setDiagonal(Vec3) writes diagonal.x, diagonal.y and diagonal.z to indices 0, 4 and 8. These are the same indices setDiagonal(double) writes. Like the existing overload, it leaves the off-diagonal elements alone, so both overloads keep the same contract. getDiagonal reads the same three indices back. Overload resolution causes no trouble. A double argument such as scale * scale can only bind to setDiagonal(double), and a Vec3 can only bind to the new overload. The existing call site keeps compiling and behaving as it does today.

Consider an example. Take a matrix whose values hold 1 through 9 in order, so the first row is 1, 2, 3 and the middle column is 2, 5, 8. Today, reading the middle row takes get(1, 0), get(1, 1) and get(1, 2), giving 4, 5 and 6. Reading the middle column takes get(0, 1), get(1, 1) and get(2, 1), giving 2, 5 and 8. With the new methods, getRow(1, out) leaves out at (4, 5, 6), getColumn(1, out) leaves it at (2, 5, 8), and getDiagonal(out) gives (1, 5, 9). All of these match what the get calls return, because every method uses the same row * 3 + col addressing.

For the write side, start from setZero and call setDiagonal with the vector (2, 3, 4). Values then reads 2, 0, 0, 0, 3, 0, 0, 0, 4. Today that takes three set calls. Calling setRow(2, v) with v = (7, 8, 9) on a zero matrix leaves indices 6, 7 and 8 at 7, 8 and 9 and everything else at zero. Calling setColumn(2, v) instead puts 7, 8 and 9 at indices 2, 5 and 8. So setRows(a, b, c) followed by transpose gives the same values as setColumns(a, b, c). A test can use that identity directly.

On edge cases, the new methods check index ranges no more than get, set and setColumn do today. A row or column of 0, 1 or 2 is valid. Anything else either lands on the wrong element or runs past the array and throws ArrayIndexOutOfBoundsException from the array access. I keep it that way so the new accessors behave like their existing neighbours. Adding range checks only to the new ones would make the class inconsistent, and adding them to the old ones would change behaviour callers already see. Aliasing is harmless here. The read methods only write into the Vec3, and setRows and setColumns only read their vectors. Passing the same Vec3 three times therefore fills every row or column with identical values, as expected.

Nothing else in the class has to change. multiply, add, transformVector, invertInto, transposeInto and toString keep their current code. setColumn keeps its current body and is simply reused by setColumns. The public values array, get, set and both old setDiagonal semantics stay as they are. Code that constructs a Matrix3 and calls the existing methods sees no difference.

A test should pin down several things. Each getter must agree element by element with get on a matrix holding distinct values. setRow and setColumn must write only their own three indices and leave the other six untouched. setRows(a, b, c) followed by transpose must equal setColumns(a, b, c). setDiagonal(Vec3) must leave the off-diagonal values of a non-zero matrix intact, just as setDiagonal(double) does. Finally, a round trip of setRow followed by getRow, and of setColumn followed by getColumn, should return the original vector for every index from 0 to 2.

@@ -150,6 +150,13 @@
         return this.values[row * 3 + col];
     }
 
+    public final void getRow(int row, Vec3 out) {
+        int offset = row * 3;
+        out.x = this.values[offset];
+        out.y = this.values[offset + 1];
+        out.z = this.values[offset + 2];
+    }
+
     public final void setZero() {
         this.values[0] = 0.0d;
         this.values[1] = 0.0d;
@@ -168,14 +175,51 @@
         this.values[8] = value;
     }
 
+    public final void setDiagonal(Vec3 diagonal) {
+        this.values[0] = diagonal.x;
+        this.values[4] = diagonal.y;
+        this.values[8] = diagonal.z;
+    }
+
+    public final void getDiagonal(Vec3 out) {
+        out.x = this.values[0];
+        out.y = this.values[4];
+        out.z = this.values[8];
+    }
+
     public final void set(int row, int col, double value) {
         this.values[row * 3 + col] = value;
+    }
+
+    public final void setRow(int row, Vec3 vector) {
+        int offset = row * 3;
+        this.values[offset] = vector.x;
+        this.values[offset + 1] = vector.y;
+        this.values[offset + 2] = vector.z;
+    }
+
+    public final void setRows(Vec3 row0, Vec3 row1, Vec3 row2) {
+        setRow(0, row0);
+        setRow(1, row1);
+        setRow(2, row2);
     }
 
     public final void setColumn(int col, Vec3 vector) {
         this.values[col] = vector.x;
         this.values[col + 3] = vector.y;
         this.values[col + 6] = vector.z;
+    }
+
+    public final void getColumn(int col, Vec3 out) {
+        out.x = this.values[col];
+        out.y = this.values[col + 3];
+        out.z = this.values[col + 6];
+    }
+
+    public final void setColumns(Vec3 col0, Vec3 col1, Vec3 col2) {
+        setColumn(0, col0);
+        setColumn(1, col1);
+        setColumn(2, col2);
     }
 
     public final void copyFrom(Matrix3 other) {
